The tests only check that renaming steps rewrites the names in the DataSource Loop's stored config. Nothing runs a loop after a rename, so a loop that stops finding its DataSource step at run time would go unnoticed. Add a case that covers a renamed run.

The last test wires a loop to Data and Record by name, renames both steps to Rows and Write, and reads dataSourceStep and targetStep back from the loop's XML config. That proves the stored names follow the rename. It does not prove the behaviour users care about: a test case with a renamed DataSource step still loops over every row when run. The loop is probably resolved by name when the run starts, so a stale lookup would only show up in a run.

I am adding one new test next to the config test rather than reworking the config test into a run. That keeps the config check separate. The run needs real input, a DataSource type, a script and a runner, much like the CSV test. The new case reuses the loopOver helper for the Record script and the Loop. It uses a file DataSource like the first test. Then it renames only Data to Rows. The helper returns nothing, so the Record step has no handle to rename it through. Changing the helper's signature for that would touch the other two tests for little gain.

The script passed to loopOver uses ${Rows#name}. It already names the step by its new name, because context.expand runs only when the script runs, after the rename. The CSV has one column, "Ann\nBob\n", with a single property name, so the column mapping is beyond doubt.

Before the rename the loop's config says Data. If the rename did not reach the running loop, the run would not reach FINISHED with both rows. With the expected behaviour, the run ends FINISHED, context rows holds "Ann;Bob;", and getRowCount on the source is 2. That shows the script ran once per row through the loop. The file's header comment says one last test checks renamed steps, so it has to mention the second rename case too.

@@ -3,7 +3,8 @@
  * step named Data, a Groovy step named Record that appends the current row to the run context
  * property rows, and a DataSource Loop from Data back to Record. The runs cover a CSV file, an
  * Excel sheet with a large whole number and a JDBC query whose columns only partly match the
- * property names. A last test checks that renamed steps are written back into the loop's config.
+ * property names. The last two tests check that renamed steps are written back into the loop's
+ * config and that a loop still runs once per row after its DataSource step has been renamed.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -181,6 +182,30 @@
         assertEquals( "Write", saved.readString( "targetStep", null ) );
     }
 
+    @Test
+    void loopRunsOncePerRowAfterTheDataSourceStepIsRenamed() throws Exception
+    {
+        Path csv = dir.resolve( "names.csv" );
+        Files.writeString( csv, "Ann\nBob\n" );
+        SoapUI.setSoapUICore( new SoapUIPro.SoapUIProCore( true, dir.resolve( "settings.xml" ).toString() ) );
+
+        WsdlTestCase testCase = new WsdlProjectPro().addNewTestSuite( "Suite" ).addNewTestCase( "Case" );
+        WsdlDataSourceTestStep source = ( WsdlDataSourceTestStep )testCase.addTestStep( step( "datasource", "Data" ) );
+        ( ( FileDataSource )source.setDataSource( FileDataSource.TYPE ) ).setFileName( csv.toString() );
+        source.addProperty( "name" );
+        // The script is only expanded at run time, so it can already use the new name Rows.
+        loopOver( testCase, "context.rows = (context.rows ?: '') + context.expand('${Rows#name};')" );
+
+        // The loop was wired to Data by name before this rename.
+        source.setName( "Rows" );
+
+        WsdlTestCaseRunner runner = testCase.run( new PropertiesMap(), false );
+
+        assertEquals( TestRunner.Status.FINISHED, runner.getStatus(), runner.getReason() );
+        assertEquals( "Ann;Bob;", runner.getRunContext().getProperty( "rows" ) );
+        assertEquals( 2, source.getRowCount() );
+    }
+
     /**
      * A minimal step config: the type string picks the kind of step, and the name is how other
      * steps refer to it.
